The only field list this table class offers contains all 22 fields. Callers that want just the fields describing a workload profile, for a form or an extract, also get the three reserved placeholders and the audit fields from record status onward. They have to filter those out themselves, with numbers or name patterns copied from here. Please offer a list limited to the profile's own fields, local reference included, in the same format and order, with every field keeping its real number. The existing full list must stay exactly as it is.

Today the class has one way to ask for its fields. getFields runs a single StringBuilder chain from start to finish and takes no argument, so every caller receives the same string. Its own comment says fields run 1 to 22, with no FIELDMARK after the last, and that splitting on FIELDMARK gives 22 pieces. That is right for code that needs the physical layout, but it leaves no room for a caller interested only in what a profile says.

Two groups of entries get in such a caller's way. The first is the placeholders: TsWlpReserved4 is field 5, TsWlpReserved2 is field 11 and TsWlpReserved1 is field 12. They carry no meaning a user could fill in or read. The second starts at TsWlpRecordStatus, field 14, and runs to field 22. I read these as audit fields, kept about the record and probably not entered as part of the profile.

Without help from this class, a caller has to filter the string after splitting it. Matching on the word Reserved handles the first group, but the second has no common marker in the names, so the caller ends up hard-coding 14 as a cut-off. That puts knowledge about this table's layout somewhere else, where nobody editing the entries here would think to look. The class that writes down the numbers is the right place to say which fields belong to which group.

I therefore want a second public method, getProfileFields, that returns the shorter list. What remains is fields 1 to 4, 6 to 10 and 13, which is ten entries. I keep TsWlpLocalRef, field 13, because local reference data is content somebody attaches to the profile, and the request names it explicitly. It sits between the last reserved field and the first audit field, so the kept fields are not one contiguous run and a simple cut at a single number cannot produce the list.

The easy route would be a second builder chain holding only the ten entries. I reject it because the names and numbers are literals here, and the existing comment already warns that anyone moving an entry must edit the number string by hand. A second copy doubles that chore and lets the two lists drift apart unnoticed. The database names are not mechanically derivable either: TsWlpElasticDateTime pairs with TS.WLP.ELASTIC.DATETIME, so a typo in a copy would not look wrong to a reader.

Another route is to build the full string and then strip entries from it by splitting and rejoining. That avoids duplication but makes the class parse its own output, and it still needs a list of numbers to drop, kept apart from the entries those numbers describe. Deciding while building is simpler: the condition sits right beside the entry it controls, so a reader looking at TsWlpReserved4 sees at once that it is optional.

So the chain moves into a private buildFields with one flag, profileOnly, and both public methods delegate to it: getFields passes false and getProfileFields passes true. I keep the flag private because a bare true or false in a call from another class says little about what it selects. A pair of public switches for reserved and audit fields would also offer combinations that nobody has a stated need for.

The single expression has to be broken at three points. After field 4 the chain ends, the reserved entry is appended only when profileOnly is false, and the chain picks up again at TsWlpElasticQueueDepth. After field 10 the same happens for fields 11 and 12 together, since they are neighbours and share one condition. After field 13 the short list returns, while the full list carries on to the end.

The separators need the most care. Each reserved entry is followed by its own FIELDMARK, so I move that mark into the conditional block with the entry. Skipping the block then removes exactly one entry and one mark, and the mark after field 4 is the one that precedes field 6. Field 13 is different, because it is the last entry of the short list. Its following FIELDMARK must not be written there, so it becomes the first thing appended after the early return.

Taking the fifth piece as an example: splitting the result of getFields on FIELDMARK gives, at index 4, the entry TsWlpReserved4, TS.WLP.RESERVED.4, 5. With buildFields(false) every append happens in the same order as now, so that piece is identical. With buildFields(true) index 4 is TsWlpElasticQueueDepth, TS.WLP.ELASTIC.QUEUE.DEPTH, 6. The number is still 6 although the entry stands fifth, which is what a caller needs to address the field correctly.

The end of the list is the other case worth following. In the full list, "13" is followed by FIELDMARK and then by TsWlpRecordStatus with number 14. In the short list the string ends with the characters 13 and nothing after them, so a split yields ten pieces and the last one is TsWlpLocalRef, TS.WLP.LOCAL.REF, 13. If the mark stayed in front of the return, the string would end in a separator, and a parser that keeps trailing empty pieces would see an eleventh entry with no name.

That gap between position and number is a real trap. In the full list the two coincide, so a consumer that counts entries instead of reading the third piece works by accident. On the short list it would be wrong from the fifth entry on. Renumbering is not an option, since the number identifies the field in the table. I state this in the description of getProfileFields and extend the note about literal numbers, because the explicit numbers are precisely what makes leaving entries out safe.

Several comments need to follow. The header says both methods are static, and there will be more than two, so it should speak of all methods and mention the shorter list. The description of getFields should say plainly that it returns everything, reserved and audit fields included. The remark that the table name is independent of getFields should cover both lists. None of the literals change, and getTableName keeps its result.

A test should first pin the full list: 22 pieces, with the entry at each position carrying the matching number, so that breaking up the chain cannot lose or reorder anything. For the short list it should check the exact numbers 1, 2, 3, 4, 6, 7, 8, 9, 10 and 13 in that order, that each piece also occurs unchanged in the full list, and that the string does not end with FIELDMARK. Splitting with a negative limit matters there, because Java's plain split drops trailing empty pieces and would hide a stray mark.

@@ -2,8 +2,9 @@
  * Describes the TSA.WORKLOAD.PROFILE table through a delimited field list from getFields and a
  * fixed name from getTableName. getFields builds 22 entries, each a Java-style TsWlp name, the
  * dotted TS.WLP database name and the field number, joined by FIELDNO and separated from the next
- * entry by FIELDMARK. Both methods are static and keep no state, so they can be called in any
- * order without an instance.
+ * entry by FIELDMARK. getProfileFields gives a shorter list in the same format, without the
+ * reserved and audit fields. All methods are static and keep no state, so they can be called in
+ * any order without an instance.
  */
 package com.fendenor.t24;
 
@@ -17,6 +18,9 @@
     private static final String FIELDNO = "\uf8fd";
 
     /**
+     * Returns every field of the table, including the reserved and audit fields that
+     * getProfileFields leaves out.
+     *
      * Fields run 1 to 22 with no FIELDMARK after the last, so splitting on FIELDMARK gives 22
      * pieces and splitting each on FIELDNO gives name, database name and number. The first piece
      * is TsWlpDescription, FIELDNO, TS.WLP.DESCRIPTION, FIELDNO, 1. Database names are written out
@@ -25,11 +29,33 @@
      * inserts a dot at each capital would therefore match the second pair but not the first.
      */
     public static String getFields() {
+        return buildFields(false);
+    }
+
+    /**
+     * Returns only the fields that describe the profile itself, in the same format and order as
+     * getFields. Left out are the reserved fields 5, 11 and 12 and the audit fields 14 to 22,
+     * which leaves ten entries: 1 to 4, 6 to 10 and 13. There is no FIELDMARK after the last
+     * entry here either.
+     *
+     * Each entry keeps the number it has in getFields, so a field's number must be read from the
+     * third part of its entry and not from the position of the entry in this list.
+     */
+    public static String getProfileFields() {
+        return buildFields(true);
+    }
+
+    /**
+     * Builds the field list behind getFields and getProfileFields, so that each name and number is
+     * written only once. With profileOnly set, the reserved and audit entries are skipped.
+     */
+    private static String buildFields(boolean profileOnly) {
         // The number in each entry is an explicit literal and does not come from any suffix in the
         // name. For example, TsWlpReserved4 is field 5, TsWlpReserved2 is field 11 and
         // TsWlpReserved1 is field 12. Anyone inserting or moving an entry must edit the number
-        // string, because the code never computes it from the position in the builder chain.
-        return new StringBuilder()
+        // string, because the code never computes it from the position in the builder chain. For
+        // the same reason, skipping an entry does not renumber the entries after it.
+        StringBuilder fields = new StringBuilder()
             .append("TsWlpDescription")           // 1
             .append(FIELDNO)
             .append("TS.WLP.DESCRIPTION")
@@ -53,13 +79,17 @@
             .append("TS.WLP.ELASTIC.DATETIME")
             .append(FIELDNO)
             .append("4")
-            .append(FIELDMARK)
-            .append("TsWlpReserved4")             // 5
-            .append(FIELDNO)
-            .append("TS.WLP.RESERVED.4")
-            .append(FIELDNO)
-            .append("5")
-            .append(FIELDMARK)
+            .append(FIELDMARK);
+        if (!profileOnly) {
+            fields
+                .append("TsWlpReserved4")         // 5
+                .append(FIELDNO)
+                .append("TS.WLP.RESERVED.4")
+                .append(FIELDNO)
+                .append("5")
+                .append(FIELDMARK);
+        }
+        fields
             .append("TsWlpElasticQueueDepth")     // 6
             .append(FIELDNO)
             .append("TS.WLP.ELASTIC.QUEUE.DEPTH")
@@ -89,24 +119,33 @@
             .append("TS.WLP.ELASTIC.TOTAL")
             .append(FIELDNO)
             .append("10")
-            .append(FIELDMARK)
-            .append("TsWlpReserved2")             // 11
-            .append(FIELDNO)
-            .append("TS.WLP.RESERVED.2")
-            .append(FIELDNO)
-            .append("11")
-            .append(FIELDMARK)
-            .append("TsWlpReserved1")             // 12
-            .append(FIELDNO)
-            .append("TS.WLP.RESERVED.1")
-            .append(FIELDNO)
-            .append("12")
-            .append(FIELDMARK)
+            .append(FIELDMARK);
+        if (!profileOnly) {
+            fields
+                .append("TsWlpReserved2")         // 11
+                .append(FIELDNO)
+                .append("TS.WLP.RESERVED.2")
+                .append(FIELDNO)
+                .append("11")
+                .append(FIELDMARK)
+                .append("TsWlpReserved1")         // 12
+                .append(FIELDNO)
+                .append("TS.WLP.RESERVED.1")
+                .append(FIELDNO)
+                .append("12")
+                .append(FIELDMARK);
+        }
+        fields
             .append("TsWlpLocalRef")              // 13
             .append(FIELDNO)
             .append("TS.WLP.LOCAL.REF")
             .append(FIELDNO)
-            .append("13")
+            .append("13");
+        if (profileOnly) {
+            // Field 13 closes the shorter list, so the FIELDMARK after it is only for the full one
+            return fields.toString();
+        }
+        return fields
             .append(FIELDMARK)
             .append("TsWlpRecordStatus")          // 14
             .append(FIELDNO)
@@ -165,7 +204,7 @@
     }
 
     /**
-     * Returns the constant TsaWorkloadProfile, which is independent of getFields. The camel-case
+     * Returns the constant TsaWorkloadProfile, independent of both field lists. The camel-case
      * form differs from both the dotted TSA.WORKLOAD.PROFILE name and the TS.WLP prefix of the
      * field entries.
      */
